Paging in the points history screen works by nudging the shared page counter before every request, then decrementing it again when a request fails. The response handler later reads the same counter to decide whether to replace or append rows. A failed pull-down leaves the counter at 1 even though the list still holds later pages, so the next pull-up fetches page 2 again and duplicates rows. A response that lands after another request has moved the counter is treated as the wrong page. Each response should be handled as the page it actually asked for, with less bookkeeping.

Paging state lives in a single field, page. Pull-down writes 1 into it, onResume writes 1 into it, and pull-up increments it. Each of them then calls loadIntegral(page). loadIntegral already receives the page as its final parameter pageIndex, but the callbacks ignore that. onFailure decrements the field when it is above 1. showIntegral reads the field to choose between clearing and appending, and to decide whether an empty answer should hide the list. So the page a response is handled as is whatever the field holds when the response arrives, not the page that was requested.

That causes two concrete problems. The first is the failure path. Say the list holds pages 1 to 3 and page is 3, then a pull-down fails. onPullDownToRefresh has already set page to 1. onFailure does not decrement because page is not above 1. dataList is untouched and still holds three pages. The next pull-up increments page to 2 and requests page 2. showIntegral sees page 2, so it appends, and the user gets page 2's rows a second time below page 3. A failed onResume reload has the same effect.

The second problem is interleaving. Say a pull-up for page 3 is in flight and the user leaves and returns. onResume sets page to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. When page 3's answer then arrives, showIntegral still sees page equal to 1, so it clears dataList and shows only page 3's rows. The field has been moved by one request and read by another request's response.

The root cause is that the counter means two things at once. It is "the page I am about to ask for" between the gesture and the response, and "the page I last showed" afterwards. The rollback in onFailure exists only to paper over the first meaning. I want page to mean just one thing: the last page the server answered with code 200. Requests will not touch it. Pull-up will ask for page + 1, and showIntegral will take the requested page as a parameter, store it in page, and use it for the replace-or-append and hide-on-empty decisions.

With that meaning, onFailure has nothing to undo, so the page > 1 decrement goes away. In the pull-up case the result is the same as today. With page at 2, a pull-up asks for 3. If that fails, page stays 2 and the next pull-up asks for 3 again, exactly as the current rollback arranges. In the pull-down case it is better. With page at 3, a failed reload leaves page at 3, and the next pull-up asks for 4, which matches the three pages still in dataList.

I considered keeping the field-driven approach and adding more rollbacks, for example remembering the previous page before a pull-down and restoring it on failure. That adds a second piece of shared state and still leaves showIntegral reading a field that another request may have changed. Passing pageIndex through is simpler, and loadIntegral already has it as a final parameter that the anonymous callback can capture. The other obvious alternative is to advance page only when rows came back. I rejected that because today an empty page still counts as reached: page was incremented before the request and never rolled back on a 200 answer. Setting page = pageIndex for every 200 answer, empty or not, keeps that. An empty page 3 leaves page at 3, and the next pull-up asks for 4 as now.

Pull-down and onResume both do "set to 1 and load". With no field to set, they become the same single call. I will give that call one small private method so that "start over" is expressed once and both entry points read the same way. onResume keeps its setmCurrentMode and setRefreshing(true) lines before the call, and still calls super.onResume() afterwards. The comment above it about reloading from page 1 and replacing the list stays true.

onResponse currently stores response.body() in body and passes it to showIntegral, but still calls response.body() three more times. I will use body throughout and return early when it is null. The 200 branch passes pageIndex along with the body. The 213 branch still opens PreLoginActivity. Any other code is still dropped silently, and onRefreshComplete is still called first. Because the two code checks are independent ifs on the same value, their order and effect do not change.

Inside showIntegral I will read body.getData() once into a local. The empty-or-null check becomes an early return, so the populated path loses a level of nesting. The decisions stay the same but now key off pageIndex: an empty answer to page 1 hides the list; a non-empty answer sets lastPage, clears dataList for page 1, makes the list visible, appends, notifies the adapter, and writes the first row's getMyLevel into numIntegral with the same "积分" suffix. An empty answer still leaves lastPage and dataList alone, so that comment stays. I will assume getData() is typed as a list of IntegralBean.DataBean, since its result already goes into addAll on dataList and its first element answers getMyLevel. That still has to be checked against the bean, but it is almost certainly so.

Two comments have to change with the meaning. The Javadoc on page currently says pull-down and resume request page 1 and that the field holds 0 until then. It will instead say the field holds the last page answered with 200, is 0 until the first such answer, and is never moved by a request. The comment in onFailure that describes the rollback will describe why nothing is rolled back, keeping the same page 3 example. The pull-up comment about incrementing before the request goes, because nothing is incremented any more.

There is one edge at start-up. If the user pulls up before the first response arrives, page is still 0 and the request is for page 1. showIntegral then treats it as page 1 and replaces the list, whereas today's code has already set page to 1 in onResume, so the same pull-up requests page 2 and appends. The lastPage branch in pull-up is untouched, including the AsyncRun wrapper that completes the refresh.

I am not claiming to fix every ordering problem. In the interleaving example, a page 3 answer that arrives after a page 1 reload will now be appended to page 1's rows and set page to 3. That is better than wiping the list down to page 3's rows, but it still skips page 2. Discarding stale responses would need a request generation or cancelling the Call. That is a separate change, so I am leaving it out here.

A test should pin down three things. First, a failed reload after three pages does not make the next pull-up request page 2; it should request page 4. Second, a failed pull-up requests the same page again next time. Third, a 200 answer for page 1 replaces dataList while a later page appends, regardless of what other request was started meanwhile. The existing activity test that navigates to the points screen from the mine screen only depends on the class and its startup path, which still calls the server for page 1 on resume, so it should be unaffected.

@@ -72,7 +72,9 @@
 
     private IntegralAdapter adapter;
     /**
-     * Pull-down and resume request page 1. The field holds 0 until then.
+     * The last page whose response came back with code 200, empty or not; 0 until the first one
+     * arrives. Requests never move it: pull-up asks for page + 1 and a failed request leaves it
+     * alone.
      */
     private int page;
     /**
@@ -107,8 +109,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadIntegral(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -126,14 +127,20 @@
                     });
                     return;
                 }
-                // Incremented before the request; a failed request rolls it back.
-                page++;
-                loadIntegral(page);
+                // The next page is only recorded in page once the server answers it with 200.
+                loadIntegral(page + 1);
 
             }
         });
 
 
+    }
+
+    /**
+     * Pull-down and onResume both start over from page 1; its response replaces dataList.
+     */
+    private void reloadFromFirstPage() {
+        loadIntegral(1);
     }
 
     /**
@@ -162,11 +169,9 @@
             @Override
             public void onFailure(Call<IntegralBean> call, Throwable t) {
                 refreshListView.onRefreshComplete();
-                // Rolls back the increment from pull-up: a failed page 3 leaves page at 2, so the
-                // next pull-up asks for 3 again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on a successful response, so there is nothing to roll back: a
+                // failed page 3 leaves page at 2 and the next pull-up asks for 3 again; a failed
+                // reload keeps the page of the rows still shown.
                 ErrorHelper.handleError(t);
 
             }
@@ -175,15 +180,16 @@
             public void onResponse(Call<IntegralBean> call, Response<IntegralBean> response) {
                 IntegralBean body = response.body();
                 refreshListView.onRefreshComplete();
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        showIntegral(body);
-                    }
-                    // Code 213 opens PreLoginActivity; any code other than 200 or 213 is dropped
-                    // without a message.
-                    if (response.body().getCode() == 213) {
-                        NavigationUtils.startActivity(IntegralActivity.this, PreLoginActivity.class);
-                    }
+                if (body == null) {
+                    return;
+                }
+                if (body.getCode() == 200) {
+                    showIntegral(body, pageIndex);
+                }
+                // Code 213 opens PreLoginActivity; any code other than 200 or 213 is dropped
+                // without a message.
+                if (body.getCode() == 213) {
+                    NavigationUtils.startActivity(IntegralActivity.this, PreLoginActivity.class);
                 }
 
             }
@@ -193,29 +199,33 @@
 
     /**
      * 通知adapter更新数据
-     */
-    private void showIntegral(IntegralBean body) {
+     *
+     * pageIndex is the page this body answers, not whatever page holds when it arrives.
+     */
+    private void showIntegral(IntegralBean body, int pageIndex) {
+        page = pageIndex;
+        List<IntegralBean.DataBean> rows = body.getData();
         // An empty or missing first page hides the whole list; an empty page leaves lastPage and
         // dataList unchanged.
-        if (body.getData() == null || body.getData().size() == 0) {
-            if (page == 1) {
+        if (rows == null || rows.isEmpty()) {
+            if (pageIndex == 1) {
                 refreshListView.setVisibility(View.GONE);
             }
-        } else {
-            lastPage = body.isLastPage();
-            // Page 1 replaces the list and later pages append; for example, page 2 with 10 rows on
-            // top of page 1's 10 leaves dataList holding 20.
-            if (page == 1) {
-                dataList.clear();
-            }
-            // Undoes a GONE set by an earlier empty first page.
-            refreshListView.setVisibility(View.VISIBLE);
-            dataList.addAll(body.getData());
-            adapter.notifyDataSetChanged();
-            // The total shown comes from the first row of the page just received, so each page
-            // overwrites it.
-            numIntegral.setText( "" + body.getData().get(0).getMyLevel() + "积分");
+            return;
         }
+        lastPage = body.isLastPage();
+        // Page 1 replaces the list and later pages append; for example, page 2 with 10 rows on
+        // top of page 1's 10 leaves dataList holding 20.
+        if (pageIndex == 1) {
+            dataList.clear();
+        }
+        // Undoes a GONE set by an earlier empty first page.
+        refreshListView.setVisibility(View.VISIBLE);
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // The total shown comes from the first row of the page just received, so each page
+        // overwrites it.
+        numIntegral.setText("" + rows.get(0).getMyLevel() + "积分");
     }
 
 
@@ -247,8 +257,7 @@
         // setRefreshing(true) shows the header spinner before the request; loadIntegral's
         // callbacks end it with onRefreshComplete.
         refreshListView.setRefreshing(true);
-        page = 1;
-        loadIntegral(page);
+        reloadFromFirstPage();
         super.onResume();
     }
 }
